The sign-in screen leaves almost no trace when something goes wrong. When the login response lacks the registration info, the parsing exception is dropped without a word, so nobody can tell a normal existing-account answer from a malformed body. Failed login requests, a failed chat login, a failed push-binding request and a failed profile update in the fourth person step all either show a generic toast or do nothing. Each of these outcomes should be logged under one fixed tag, with the details the callbacks already receive. What the user sees must not change.

The login flow has several outcomes that look the same from outside. In onLoadSuccess, the register branch depends on reading "body" and then "weixininfo". Any exception in that read sends control to the catch block, which treats the account as existing and logs in directly. The exception e itself is never looked at. A body with no "weixininfo" key and a body that is not a JSON object at all both end up in that branch, and nothing records which one it was. The only Log call there prints data.length() under a throwaway tag.

The failure callbacks are quieter still. The outer onLoadError hides the progress, shows "登录失败,请重新尝试" and finishes, but it drops errorNo and errorMsg. In HXLoginUtils' onLoginHxErr the same toast appears and nothing records which login mode (type) was attempted. The anonymous callback inside initPushManager ignores errorNo and errorMsg, and its onLoadToken is empty. On a token failure for the changecd post the activity is not finished and nothing is logged. onDataFail and onDataTokenFail, which the PersonProfileModel from the fourth person step reports into, have empty bodies, so a failed updateProfile leaves the user on the current screen with no trace.

The existing log calls use ad-hoc tags that differ from call to call, which makes filtering awkward. I want one private static final TAG so every new line can be found together. It is static, so the anonymous LoaderCallback and LoginHxOnCallback classes can use it without capture issues. I leave the existing Log.e calls and their tags alone. Other tooling may already filter on them, and retagging them is not what this task asks for.

In the catch block I log at debug level, since an existing account is the normal case there, not an error. The exception goes into the message, so a JSONException saying a value is missing reads differently from a type mismatch on "body". In onLoginHxErr I log type rather than hxId. hxId is reassigned across the branches, so the anonymous class cannot capture it without an extra final copy, and type already tells which id rule was applied. For the outer onLoadError I log before the switch, so a failure on any URL is recorded, not only the login URL the switch handles. The toast, hideProgress and finish stay exactly as they are.

For initPushManager I add error-level logging in onLoadError with the url, errorNo and errorMsg. In onLoadToken I add a warning and keep its body otherwise empty. I considered making it finish like the other two callbacks, but that changes behaviour and is outside a logging task. The log line at least makes that stuck state visible. The profile failures get a warning with flag and msg, and the token failure with flag. The doc comment above onDataFail claims the failures are ignored. I reword it to say they are only logged, while the user still stays on the current screen.

As an example, suppose the login response body is an object with a userid and no "weixininfo". Today getJSONObject("weixininfo") throws, the direct login proceeds, and only the length line and the "working_json" bean line appear. With the new lines a debug entry under TAG also names the JSONException, and the flow is the same. For the second case, suppose the login post fails with errorNo 500 and some errorMsg. Today only the toast and finish happen. With the new lines an error entry records the url, 500 and that message first, and then the same toast and finish follow.

The edge cases are small. errorMsg or msg may be null, and string concatenation prints "null" without throwing. e is never null inside a catch. None of the new calls read bean, so no new null dereference is introduced on the direct-login path.

A test, for example with a shadowed log, should feed onLoadSuccess a body without "weixininfo" and check for the debug entry, and call onLoadError and check for the entry with url and code. It should also pin down that finish and the toast still happen exactly as before in both failure paths.

@@ -130,6 +130,11 @@
      */
     private String type;
 
+    /**
+     * Common tag for the diagnostics of the login and registration flow.
+     */
+    private static final String TAG = "WXLoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -563,6 +568,9 @@
 
                 } catch (Exception e) {
                     // no WeChat info in the body: the account already exists, log in directly
+                    // The reason is logged so a malformed body can be told apart from an
+                    // existing account.
+                    Log.d(TAG, "no weixininfo in login response (" + e + "), type=" + type + ", logging in directly");
                     bean = new Gson().fromJson(data, LoginBean.class);
                     Log.e("微信=====直接跳转", "  " + data.length());
                     // Refreshes person relations through RelationUtil using a new RelationDB
@@ -622,6 +630,7 @@
 
                         @Override
                         public void onLoginHxErr() {
+                            Log.e(TAG, "chat login failed, type=" + type);
                             hideProgress();
                             showToast("登录失败,请重新尝试");
                             finish();
@@ -668,6 +677,7 @@
 
     @Override
     public void onLoadError(String url, int errorNo, String errorMsg) {
+        Log.e(TAG, "request failed: " + url + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
         switch (url) {
             case "https://api.workapp.example/index.php?r=user/loginappbyweixin":
                 hideProgress();
@@ -704,12 +714,15 @@
 
             @Override
             public void onLoadError(String url, int errorNo, String errorMsg) {
+                Log.e(TAG, "push binding failed: " + url + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
                 hideProgress();
                 finish();
             }
 
             @Override
             public void onLoadToken(String url) {
+                // The activity is not finished here; the warning makes that state visible.
+                Log.w(TAG, "push binding got a token failure: " + url);
             }
         });
 
@@ -834,15 +847,15 @@
     }
 
     /**
-     * Failures from the profile model are ignored, so the user stays on the current screen.
+     * Failures from the profile model are only logged, so the user stays on the current screen.
      */
     @Override
     public void onDataFail(String flag, String msg) {
-
+        Log.w(TAG, "profile update failed, flag=" + flag + ", msg=" + msg);
     }
 
     @Override
     public void onDataTokenFail(String flag) {
-
+        Log.w(TAG, "profile update got a token failure, flag=" + flag);
     }
 }
